The item detail screen's code repeats itself in a few places, and that makes it easy to break. The banner page listener works out the same real image index again for every dot it updates. The three detail pages and their tab names live in two separate lists that must be kept in the same order by hand, and only a comment says so. The zero-deposit handler guards the spec popup twice, with two separate null checks. I want this simplified with no change in behaviour: the same dots selected, the same tabs and pages, and the same popup built once and reused.

The activity does three jobs that each carry some accidental complexity. It keeps the dot indicators in step with the banner. It builds the three tabbed image pages. It opens the spec-picking popup from the zero-deposit button. None of these is wrong today. Each is written in a way that either repeats work or relies on the reader keeping two things in sync by hand. I want to tighten all three without changing what the screen shows or how the fields end up set.

Start with onPageSelected. It loops over indicators, and inside the loop it calls BannerUtils.getRealPosition(false, position, binding.banner.getRealCount()) on every pass before comparing i with the result. The arguments do not depend on i, so every pass gets the same value. With three show images the listener asks for the real position three times per page change and compares each dot with an identical number. The comment above that call also reads as if the mapping were part of the per-dot step, when it is really a single fact about the page. I will compute nowPosition once, before the loop, and keep the loop to the one line that selects the matching dot. Every dot still gets setSelected(i == nowPosition), so the selected state after any page change is exactly what it is now. On a move to the second page of three images, dot 1 ends up selected and dots 0 and 2 do not, under both versions. That is the state the activity test checks after swiping.

I considered pulling the loop into a separate selection helper and also calling it from refreshView to select the first dot. I decided against it. refreshView selects with v.setSelected(i == 0) on each dot as it creates it, and only on the dots created in that pass. A helper that walked the whole indicators list would act differently if showDetail ever ran twice, because the list keeps its old entries. That is a behaviour change hiding inside a cleanup, so the indicator building stays as it is.

The tab section is the part most likely to break later. refreshView fills a List of Fragment with CommodityDetailFragment, LeasingProcessFragment and CommonProblemsFragment. It hands them to a new ViewPagerAdapter and sets that on the view pager. Only after all that does it fill a second list, tabNames, with the three titles, and pass it to commodityTab.setViewPager. setViewPager pairs tabs with pages by index, and the comment says plainly that the order must match. The two lists are built about ten lines apart, though. Someone adding a fourth page, say a rental-terms page between the leasing process and common problems, has to insert it in the right spot in both lists. If they get one spot wrong, the tab labels silently move onto the wrong content. Nothing in the code enforces the pairing.

My fix is to add each page and its name together through a small static helper that takes both lists, a name and a fragment. It appends the fragment to one list and the name to the other. Each tab then becomes a single line that states its title and its page side by side, and the order of those lines is the order of both lists. Both lists are created at the top of the tab block. The adapter setup and the setViewPager call follow unchanged. The old ordering comment becomes false in its warning form, so I replace it with one that explains why the pairs are added together.

The order and types of the fragments stay exactly the same. Index 0 is still a CommodityDetailFragment built from getDetailImages. Index 1 is still the page built from getLeaseDescriptionImages. Index 2 is still built from getCommonProblemImages. This matters because the activity test reads pagerAdapter.fragments.get(1) and checks that the view pager can move to item 2. Each fragment is still constructed from the same list in the same order, so no argument changes. The tab names are the same three strings in the same order, and commodityTab receives the same view pager.

I thought about a map from name to fragment, or a small holder type for each tab. A map is a poor fit because the insertion order is the whole point, and an ordered map brings more ceremony than the problem needs. A holder type would mean changing what ViewPagerAdapter.setFragments or setViewPager receive. Both belong to other code, and both take plain lists today. The helper keeps those calls exactly as they are and only changes how the lists get filled.

The third spot is the zero-deposit branch of ClickHandler.onClick. Today it checks specView for null and builds a CommoditySpecView from the activity, the MallItemVo, the detail spec vos, the spec price vos and the activity again as callback. Then it checks popupView for null, sets up an XPopup.Builder with outside-touch and back-press dismissal turned off and the activity lifecycle as host, calls asCustom(specView), and sets popupView to specView. In the lines of this activity, those two fields are only ever assigned here, and they are assigned together on the first tap. The second guard therefore never decides anything on its own: on the first tap both fields are null, and on every later tap both are set. I will fold the whole sequence into one private method on the activity, guarded once on specView, and let the branch in onClick call it.

Moving the work out of the inner class also lets the method use this and getLifecycle() directly instead of the CommodityDetailActivity.this qualifiers. That is most of the visual noise in the branch. The builder calls stay as separate statements, each called on the builder the same way as now, so the popup is configured just as before: no dismissal on outside touch or back press, and it follows the activity lifecycle. The long comments in the branch describe the lazy build and the one-time setup. They move to the method's doc comment, so they stay accurate and still say that popupView then refers to specView.

Walking through it, the first tap on zero_deposit after the detail has loaded finds specView null. It creates the spec view, configures the builder, sets popupView to the same object and shows it. A second tap finds specView set and goes straight to popupView.show(), just as the old code reached show() with both guards skipped. A tap before showDetail has run still returns early at the detailResponse check in onClick, because that check stays where it is. The goIndex branch and its RxBus post are untouched. The spec view tests and the order flow test read detail.specView after tapping zero_deposit, and they will find it set just as before.

One case where the single guard could differ is if some other code set specView from outside without setting popupView. The old code would then configure a popup around that object, while the new code would skip setup and call show on a null popupView. Both fields are public. Still, the callers I know of only read specView, and within this class they are only written together. I am comfortable treating them as one unit. If someone later needs to inject a spec view, the method is now the single place to handle it.

There is nothing new for a caller to notice. brandItemId, binding, pagerAdapter, detailResponse, specView, popupView and indicators keep their names and meanings. ClickHandler keeps its public onClick, which the generated binding calls. The existing tests already cover what needs pinning down: the first dot selected after load, the second dot selected and the first cleared after a page change, the fragment at index 1 and the pager reaching index 2, and specView being set after a tap. If I add anything, it would be a check that every tab title lines up with the page at the same index, and one that a second zero-deposit tap reuses the same specView object instead of building a new one.

@@ -140,10 +140,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Maps the banner's page position to the index of the real image once, so
+                        // exactly the matching dot ends up selected.
+                        int nowPosition = BannerUtils.getRealPosition(false, position, binding.banner.getRealCount());
                         for (int i = 0; i < indicators.size(); i++) {
-                            // Maps the banner's page position to the index of the real image, so
-                            // exactly the matching dot ends up selected.
-                            int nowPosition = BannerUtils.getRealPosition(false, position, binding.banner.getRealCount());
                             indicators.get(i).setSelected(i == nowPosition);
                         }
                     }
@@ -190,19 +190,24 @@
 
         //tabs
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match tabNames below, because setViewPager pairs tabs with pages
-        // by index.
-        fragments.add(new CommodityDetailFragment(detailResponse.getDetailImages()));
-        fragments.add(new LeasingProcessFragment(detailResponse.getLeaseDescriptionImages()));
-        fragments.add(new CommonProblemsFragment(detailResponse.getCommonProblemImages()));
+        ArrayList<String> tabNames = new ArrayList<>();
+        // Each page is added together with its tab name, because setViewPager pairs tabs with pages
+        // by index and the two lists must stay in the same order.
+        addTab(fragments, tabNames, "商品详情", new CommodityDetailFragment(detailResponse.getDetailImages()));
+        addTab(fragments, tabNames, "租赁流程", new LeasingProcessFragment(detailResponse.getLeaseDescriptionImages()));
+        addTab(fragments, tabNames, "常见问题", new CommonProblemsFragment(detailResponse.getCommonProblemImages()));
         pagerAdapter = new ViewPagerAdapter(this);
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("商品详情");
-        tabNames.add("租赁流程");
-        tabNames.add("常见问题");
         binding.commodityTab.setViewPager(binding.viewPager, tabNames);
+    }
+
+    /**
+     * Adds one page and its tab name at the same index of the two parallel lists.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> tabNames, String name, Fragment page) {
+        fragments.add(page);
+        tabNames.add(name);
     }
 
     /**
@@ -219,28 +224,31 @@
                 // Posts FinishToMainEvent on the RxBus for whatever subscribers are registered.
                 RxBus.get().post(new FinishToMainEvent());
             } else if (id == R.id.zero_deposit) {
-                // Built lazily on the first tap and reused afterwards. The activity is passed as
-                // the SpecCallback.
-                if (specView == null) {
-                    specView = new CommoditySpecView(CommodityDetailActivity.this,
-                            detailResponse.getMallItemVo(),
-                            detailResponse.getDetailSpecVos(),
-                            detailResponse.getSpecPriceVos(), CommodityDetailActivity.this
-                    );
-                }
-                // Configured only once: an outside touch or the back key cannot dismiss it, and it
-                // follows the activity lifecycle. popupView then refers to specView itself, so
-                // later taps just show it again.
-                if (popupView == null) {
-                    XPopup.Builder builder = new XPopup.Builder(CommodityDetailActivity.this);
-                    builder.dismissOnTouchOutside(false);
-                    builder.dismissOnBackPressed(false);
-                    builder.customHostLifecycle(CommodityDetailActivity.this.getLifecycle());
-                    builder.asCustom(specView);
-                    popupView = specView;
-                }
-                popupView.show();
+                showSpecPopup();
             }
         }
     }
+
+    /**
+     * Opens the spec-picking popup. It is built and configured together on the first call and
+     * reused afterwards: the activity is passed as the SpecCallback, an outside touch or the back
+     * key cannot dismiss it, and it follows the activity lifecycle. popupView then refers to
+     * specView itself, so later calls just show it again.
+     */
+    private void showSpecPopup() {
+        if (specView == null) {
+            specView = new CommoditySpecView(this,
+                    detailResponse.getMallItemVo(),
+                    detailResponse.getDetailSpecVos(),
+                    detailResponse.getSpecPriceVos(), this
+            );
+            XPopup.Builder builder = new XPopup.Builder(this);
+            builder.dismissOnTouchOutside(false);
+            builder.dismissOnBackPressed(false);
+            builder.customHostLifecycle(getLifecycle());
+            builder.asCustom(specView);
+            popupView = specView;
+        }
+        popupView.show();
+    }
 }
